The splash download tests only cover a device with no images at all or with every page image already present. Nothing checks that a folder missing even one page starts the download again, that a failed or cancelled download never reaches the unpack service, or that the next start after a failure asks for the archive again. The tests also never check that the completed archive goes to the unpack service rather than to some other service. The archive writing and unpacking steps are written out inline, which makes new cases long to add. Close these gaps.

Today the success test starts the splash without idling and looks up the single request by the id saved under download_id. It then writes a tar with two 3-byte entries to the request's destination, marks the request STATUS_SUCCESSFUL and waits until a started service shows up. It takes that intent, builds UnarchIntentService with it and calls onHandleIntent directly, so the unpacking runs on the test thread. All of this sits inline in one test method. Any second test that needs a finished download would have to copy the tar loop and the service steps.

The weaknesses I want to close come straight from the behaviour the file header spells out. First, the test takes whatever service was started next and never checks that it is the unpack service. If the splash started some other service first, the test would hand that intent to UnarchIntentService without noticing. Second, the failure and cancellation tests check the reset id and the toast. They do not check the other half of the rule: only a completed download may reach the unpack service. Third, the images-folder cases are all or nothing. The completeImagesFolderGoesStraightToMenu test creates 1.png through 1320.png and expects the menu. No test has a folder holding fewer than all pages, which is the case a person hits after a download was interrupted or a file was lost. Fourth, after a failure the id goes back to -1, and the point of that is that the next start can try again. Nothing pins that down.

I start with shared helpers, since every new case needs the same steps. writeArchive takes a destination path and a list of entry names and writes one 3-byte entry per name, exactly as the inline loop does now. completeDownload takes a request and entry names. It writes the archive, marks the request successful, waits for the started service, checks the intent's component class name against UnarchIntentService, then builds and runs the service and idles the main looper. fillImagesFolder creates empty files 1.png up to a given count in the images folder, which is what the complete-folder test does inline today. The page total becomes a named constant, IMAGE_COUNT = 1320, so the complete case and the one-short case can both be written in terms of it.

Another option is to leave the first test alone and copy its steps into the new tests. That would copy a dozen lines of tar and service handling per case, and the component check would only live in one of the copies. Moving the steps into completeDownload means every successful download in the file gets the component check for free.

The success test keeps every assertion it has. The request URI is still compared against the full archive address, the progress dialog title is still checked, and the two image files, the 3-byte length of 2.png, the missing archive and the finishing splash with the menu next all stay. Only the middle becomes completeDownload(request, "1.png", "2.png"), and that call now also checks the service's component.

For the failure and cancellation tests I add assertNull on peekNextStartedService after the toast is seen. At that point waitFor has already idled the main looper twice, so anything the splash posted in reaction to the failed or removed request has run. If the splash wrongly started the unpack service for a failed request, the intent would be in the started-services queue. This needs a static import of assertNull. I do not claim anything about whether the splash stays open after a failure, because the file header says nothing about that.

The complete-folder test switches to fillImagesFolder(IMAGE_COUNT). It keeps the check that download_id stays at -1 and the follow to MainIndexActivity. It also gains one assertion: the DownloadManager holds zero requests. A saved id of -1 alone would not catch a splash that enqueued a download but forgot to save its id. The request count catches both.

The first new test, incompleteImagesFolderDownloadsAgain, fills the folder with IMAGE_COUNT - 1 files, so 1.png to 1319.png, and starts the splash the same non-idling way. It then expects exactly one request, through the existing request() helper that already asserts a count of 1. It checks that the requested URI ends with the archive's file name, so the full address is not repeated. Next it completes the download with a single entry named "1320.png" and asserts that this file exists with 3 bytes, the archive is gone, and the splash is finishing with the menu next. I deliberately do not assert a total file count of 1320. Whether unpacking clears the folder first is something the service decides and should probably still be checked against its code, so the test pins only what the header promises: unpacked into the images folder, archive deleted, menu opened.

Here are concrete values. With 1320 files present, the current and new complete-folder tests both expect download_id -1, and the new one also expects a request count of 0. With 1319 files present, no test today says anything. The new test expects a count of 1, a URI ending in HindiQuranKingFahadImagesArchive.tar, and after completion a 1320.png of length 3 and archive.exists() false.

The second new test, nextStartAfterFailedDownloadRequestsItAgain, starts the splash, fails its request and waits for the id to return to -1, as the failure test does. It then starts a fresh splash. It cannot use request() afterwards, because that helper asserts exactly one request and the failed one is probably still listed by the shadow manager. So it reads the count directly and expects 2. It also expects the saved id to be something other than -1 and to name a request whose URI again ends with the archive name. The second splash is started without idling, like every other startSplash call here, because its poll loop posts without end until the request completes. The test never idles after that point.

One edge to keep in mind is that waitFor idles the main looper. It must not be called while a download is still pending, or the endless poll loop would never let idle return. In completeDownload, waitFor runs only after setStatus has marked the request successful, which matches the order in the original test. In the retry test, the only waitFor comes after the first request has failed. The second start is followed only by direct reads.

The helpers throw IOException from file creation and tar writing, so I add a java.io.IOException import. completeDownload declares Exception because waitFor throws InterruptedException and the service steps may throw too, in line with how the test methods already declare Exception. waitFor is static and completeDownload is an instance method because it needs app. writeArchive and fillImagesFolder touch no instance state and stay static.

Nothing that other code relies on changes names. The test methods keep their names, request() and startSplash() keep their signatures, and the existing comments that describe the tar contents move onto writeArchive, where they stay true. The comment in the complete-folder test that describes creating 1.png to 1320.png is adjusted to speak of the full set via the constant, since the loop moves into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -50,6 +52,8 @@
      * disables it to get the error toast.
      */
     private static final String DOWNLOADS = "com.android.providers.downloads";
+    /** The number of page images; a folder holding 1.png to this number needs no download. */
+    private static final int IMAGE_COUNT = 1320;
     private final Application app = RuntimeEnvironment.getApplication();
     private File archive;
 
@@ -91,17 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstStartDownloadsAndUnpacksImagesThenOpensMenu() throws Exception {
-        SplashActivity2 splash = startSplash();
-        ShadowDownloadManager.ShadowRequest request = request();
-        assertEquals("https://quran-images.example/HindiQuranKingFahadImagesArchive.tar", request.getUri().toString());
-        assertEquals("Downloading", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-
-        // Writes the file the download would leave at its destination: a tar with two 3-byte
-        // entries, 1.png and 2.png.
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(request.getDestination().getPath()))) {
-            for (String name : new String[] {"1.png", "2.png"}) {
+    /**
+     * Writes the file the download would leave at its destination: a tar with one 3-byte entry
+     * per name.
+     */
+    private static void writeArchive(String path, String... names) throws IOException {
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(path))) {
+            for (String name : names) {
                 TarArchiveEntry entry = new TarArchiveEntry(name);
                 entry.setSize(3);
                 tar.putArchiveEntry(entry);
@@ -109,15 +109,43 @@
                 tar.closeArchiveEntry();
             }
         }
+    }
+
+    /**
+     * Completes the request with an archive of the given entries, checks that the splash hands it
+     * to UnarchIntentService and runs that service.
+     */
+    private void completeDownload(ShadowDownloadManager.ShadowRequest request, String... names) throws Exception {
+        writeArchive(request.getDestination().getPath(), names);
         // Marking the request successful lets the splash see that it completed and start the
         // unpack service.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent unpack = shadowOf(app).getNextStartedService();
+        assertEquals(UnarchIntentService.class.getName(), unpack.getComponent().getClassName());
         // The service is built and its handler is called directly, so the unpacking runs on this
         // thread and finishes before the asserts.
         Robolectric.buildService(UnarchIntentService.class, unpack).create().get().onHandleIntent(unpack);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates empty page images 1.png up to count.png in the images folder. */
+    private static void fillImagesFolder(int count) throws IOException {
+        File images = new File(Utils.APP_IMAGES_DIR);
+        images.mkdirs();
+        for (int i = 1; i <= count; i++)
+            new File(images, i + ".png").createNewFile();
+    }
+
+    @Test
+    public void firstStartDownloadsAndUnpacksImagesThenOpensMenu() throws Exception {
+        SplashActivity2 splash = startSplash();
+        ShadowDownloadManager.ShadowRequest request = request();
+        assertEquals("https://quran-images.example/HindiQuranKingFahadImagesArchive.tar", request.getUri().toString());
+        assertEquals("Downloading", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+
+        // The archive holds two 3-byte entries, 1.png and 2.png.
+        completeDownload(request, "1.png", "2.png");
 
         // Two unpacked entries give two image files, the second holding its 3 bytes. After that
         // the archive must be gone and the splash finishing, with the menu as its next screen.
@@ -136,6 +164,8 @@
         waitFor(() -> SharePreferUtils.getLong(app, "download_id", 0) == -1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("could not be downloaded"));
+        // Only a completed download is handed to the unpack service.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -145,6 +175,23 @@
         waitFor(() -> SharePreferUtils.getLong(app, "download_id", 0) == -1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("could not be downloaded"));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void nextStartAfterFailedDownloadRequestsItAgain() throws Exception {
+        startSplash();
+        request().setStatus(DownloadManager.STATUS_FAILED);
+        waitFor(() -> SharePreferUtils.getLong(app, "download_id", 0) == -1);
+
+        // The images are still missing, so a fresh start asks for the archive once more and saves
+        // the new request's id. It is not idled, since the new request never completes.
+        startSplash();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        long id = SharePreferUtils.getLong(app, "download_id", -1);
+        assertTrue(id != -1);
+        assertTrue(shadowOf(shadowOf(manager).getRequest(id)).getUri().toString().endsWith(archive.getName()));
     }
 
     @Test
@@ -158,14 +205,31 @@
 
     @Test
     public void completeImagesFolderGoesStraightToMenu() throws Exception {
-        File images = new File(Utils.APP_IMAGES_DIR);
-        images.mkdirs();
-        // Creates empty files 1.png to 1320.png. With these present, the splash saves no download
-        // id and goes straight to the menu.
-        for (int i = 1; i <= 1320; i++)
-            new File(images, i + ".png").createNewFile();
+        // Creates every page image as an empty file. With these present, the splash requests no
+        // download, saves no download id and goes straight to the menu.
+        fillImagesFolder(IMAGE_COUNT);
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         assertEquals(-1, SharePreferUtils.getLong(app, "download_id", -1));
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        Screens.follow(splash, MainIndexActivity.class);
+    }
+
+    @Test
+    public void incompleteImagesFolderDownloadsAgain() throws Exception {
+        // One page short of the full set: the splash must fetch the archive rather than open the
+        // menu.
+        fillImagesFolder(IMAGE_COUNT - 1);
+        SplashActivity2 splash = startSplash();
+        ShadowDownloadManager.ShadowRequest request = request();
+        assertTrue(request.getUri().toString().endsWith(archive.getName()));
+
+        completeDownload(request, IMAGE_COUNT + ".png");
+
+        // The missing page is unpacked, the archive is gone and the menu follows.
+        assertEquals(3, new File(Utils.APP_IMAGES_DIR, IMAGE_COUNT + ".png").length());
+        assertFalse(archive.exists());
+        assertTrue(splash.isFinishing());
         Screens.follow(splash, MainIndexActivity.class);
     }
 
